The calendar widget view fixes its date when it is created. If the preview goes to the background and returns on a later day, it still shows the old lunar date, the old month.day and yesterday's weekday highlight. A home-screen update sent through such an instance also carries the old date. The preview should move to the current day whenever it comes back on screen, with text, highlight and slot colours agreeing and the chosen text colour kept. Home-screen updates should always use the date of the update. A wrong day defeats a calendar.

The root of the problem is the `todaySolar` field. It is initialised with `Solar.fromDate(Date())` when the object is constructed, and its own comment says that `initView` and `updateWidget` both read it and therefore show the creation date. For an instance that lives a few seconds this is harmless. For a preview that stays in a back stack overnight, it is wrong.

The view applies the date in `initView` only. That method writes the lunar text and month.day to `tvDay`, clears the seven week images, gives the seven week labels the text colour with a false tag, and then lets one branch of a `when` turn today's label white, tag it true and set its highlight image. None of this is reachable again once construction is over, so the view has no way to move to another day.

`adjustLayout` already half acknowledges the issue. It creates a local `todaySolar` for the current date and rewrites the `tv_day` text from it, but it leaves the field and the weekday row alone. If the day has changed since construction, the text names the new day while the highlight still marks the old one.

Take an instance created on Friday 7 March 2025, for which `todaySolar.week` is 5. `tvDay` ends in "3.7", `tvWeek5` is white with tag true, and `imgWeek5` has the highlight. The user leaves the screen and comes back on Saturday 8 March. Under the present lines nothing changes. If `adjustLayout` runs at that point, the text ends in "3.8", but the highlight is still on `imgWeek5`.

With the new behaviour, coming back on Saturday compares the dates, finds a different day and replaces the field. `tvDay` then ends in "3.8", `tvWeek6` becomes white with tag true and `imgWeek6` gets the highlight. `tvWeek5` returns to the normal text colour with tag false, and `imgWeek5` is cleared. Returning on the same Friday leaves every view as it was.

To get there I want one method that draws the current value of the field, which I call `showToday`, and one that decides whether the field is out of date, `refreshToday`. `initView` uses the first, so the initial look and the look after a day change come from the same code. Keeping the seven-branch `when` and writing a second version for the refresh would leave two long blocks to keep in step, so `showToday` walks over a list of labels and a list of images whose index equals the week number.

The order of those lists matters. `Solar` week values 0 to 6 pick `tvWeek0` to `tvWeek6` today, so both lists have to start with the 0 view even though the fields are declared from 1 upwards with 0 last. A week value outside 0 to 6 highlights nothing today, and with the loop it still highlights nothing, because no index equals it.

The tags have to move together with the highlight. According to the comment above the labels, `setTextColor` reads them to recognise today's slot. If only the images moved, a later colour choice would skip Friday's label and recolour Saturday's white one. `showToday` therefore sets every tag on every run. It also sets them when `textColor` is null, a case in which the present colour block is skipped and only today's label gets a tag.

The colour for ordinary slots comes from `mWidgetAttribute.textColor`, the same source `initView` uses now. An edit made by the user is probably recorded there by `setTextColor`, so yesterday's slot takes the chosen colour and not the default. `tvDay` only gets new text, and setting text on a `TextView` leaves its colour alone. The time label is independent of the day, so its colour stays in `initView`.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window and again when that window returns from the background, which is exactly when a stale preview would be seen. A receiver for the date-changed broadcast would also catch midnight while the preview is open, but it needs registering and unregistering for every instance. That is a lot of machinery for a rare case, so a preview that stays on screen across midnight catches up the next time its window becomes visible.

The comparison uses year, month and day. Comparing only the week number would miss a return exactly seven days later, when the highlight is right but the date text is not. Comparing month and day without the year would be enough in practice, but including the year costs nothing and makes the condition obviously correct. When all three match, `refreshToday` returns early, so the first attachment right after construction repeats no work.

`updateWidget` needs different treatment. I do not want it to call `refreshToday`, because it builds `RemoteViews` and may be run away from the main thread, where touching attached views would be unsafe. Assigning the field there without redrawing would be worse, since the preview would later conclude that it is already up to date. A local `todaySolar` taken at the start of the date handling avoids both problems. It shadows the field for the rest of the method, just as `adjustLayout` does today, so every later use of that name in `updateWidget` sees the date of the update.

In `adjustLayout` the local date goes away and the method calls `refreshToday`. On the creation day `tvDay` already holds the right text, so the outcome is the same as now. On a later day the text and the weekday row change together. The constructors and method signatures stay as they are, which matters because `WidgetViewHelper` builds the view from a `Context` through a map keyed by class name, and `WidgetHomeListFragment` refers to it by class name too.

A test should construct the view on one day, move the clock to the next, deliver a visible window change, and check the `tvDay` text, the tags, the label colours and the single highlighted image. It should do the same after choosing a text colour, and again with a gap of exactly seven days. It should also check that a visibility change on the same day alters nothing, that a change to an invisible window leaves the date alone, and that an update sent from an old instance carries the current date.

@@ -52,8 +52,8 @@
     lateinit var widgetView: View
 
     /**
-     * Taken once at construction; initView and updateWidget both read it, so they show the date on
-     * which this instance was created.
+     * The date the preview currently shows. It starts as the creation date, and refreshToday
+     * replaces it once the day has changed. updateWidget takes its own date instead.
      */
     private var todaySolar = Solar.fromDate(Date())
 
@@ -68,7 +68,7 @@
     private val tvDay by lazy { widgetView.findViewById<TextView>(R.id.tv_day) }
 
     /**
-     * The digit suffix matches the todaySolar.week value tested in the when blocks.
+     * The digit suffix matches the todaySolar.week value of the slot.
      */
     private val imgWeek1 by lazy { widgetView.findViewById<ImageView>(R.id.img_week1) }
     private val imgWeek2 by lazy { widgetView.findViewById<ImageView>(R.id.img_week2) }
@@ -79,7 +79,7 @@
     private val imgWeek0 by lazy { widgetView.findViewById<ImageView>(R.id.img_week0) }
 
     /**
-     * initView sets each tag to a Boolean that is true only for today's slot; setTextColor reads
+     * showToday sets each tag to a Boolean that is true only for today's slot; setTextColor reads
      * these tags.
      */
     private val tvWeek1 by lazy { widgetView.findViewById<TextView>(R.id.tv_week1) }
@@ -116,10 +116,6 @@
         val view = View.inflate(context, R.layout.widget_calendar7, this)
         widgetView = view
 
-        // Lunar date on the first line, then month.day without zero padding, so 7 March reads
-        // "3.7".
-        tvDay.text = "${todaySolar.lunar}\n${todaySolar.month}.${todaySolar.day}"
-
         // Only the minute is padded: 9:05 gives "9:05" and 14:30 gives "14:30". TextClock replaces
         // this text with its own format when it refreshes.
         val calendar = Calendar.getInstance()
@@ -127,81 +123,62 @@
         val mm = if (calendar[Calendar.MINUTE] >= 10) calendar[Calendar.MINUTE].toString() else "0" + calendar[Calendar.MINUTE]
         tvTimeHM.text = calendar[Calendar.HOUR_OF_DAY].toString() + ":" + mm
 
-        // Clears all seven highlights first so that only today's slot, set below, shows one.
-        imgWeek0.setImageBitmap(null)
-        imgWeek1.setImageBitmap(null)
-        imgWeek2.setImageBitmap(null)
-        imgWeek3.setImageBitmap(null)
-        imgWeek4.setImageBitmap(null)
-        imgWeek5.setImageBitmap(null)
-        imgWeek6.setImageBitmap(null)
-
         //设置文字颜色
         mWidgetAttribute.textColor?.let {
-            // The tags are only set when textColor is non-null, and setTextColor casts every tag
-            // to Boolean, so it depends on this block having run.
             tvTimeHM.setTextColor(it)
-            tvWeek0.setTextColor(it)
-            tvWeek0.tag = false
-            tvWeek1.setTextColor(it)
-            tvWeek1.tag = false
-            tvWeek2.setTextColor(it)
-            tvWeek2.tag = false
-            tvWeek3.setTextColor(it)
-            tvWeek3.tag = false
-            tvWeek4.setTextColor(it)
-            tvWeek4.tag = false
-            tvWeek5.setTextColor(it)
-            tvWeek5.tag = false
-            tvWeek6.setTextColor(it)
-            tvWeek6.tag = false
-        }
-
-        // Runs after the colour block so that today's slot ends up white with tag true. For
-        // example, week 3 turns tvWeek3 white and puts the highlight on imgWeek3. Values outside
-        // 0..6 match no branch.
-        when (todaySolar.week) {
-            0 -> {
-                tvWeek0.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek0.tag = true
-                imgWeek0.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            1 -> {
-                tvWeek1.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek1.tag = true
-                imgWeek1.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            2 -> {
-                tvWeek2.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek2.tag = true
-                imgWeek2.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            3 -> {
-                tvWeek3.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek3.tag = true
-                imgWeek3.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            4 -> {
-                tvWeek4.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek4.tag = true
-                imgWeek4.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            5 -> {
-                tvWeek5.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek5.tag = true
-                imgWeek5.setImageResource(R.mipmap.calendar_item3_select)
-            }
-
-            6 -> {
-                tvWeek6.setTextColor(resources.getColor(R.color.col_ffffff))
-                tvWeek6.tag = true
-                imgWeek6.setImageResource(R.mipmap.calendar_item3_select)
-            }
+        }
+
+        showToday()
+    }
+
+    /**
+     * Draws todaySolar into the preview: the date text, and the weekday row with today's slot
+     * white, tagged true and highlighted. All other slots get the current text colour, tag false
+     * and no highlight, so a slot highlighted earlier is reset.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showToday() {
+        // Lunar date on the first line, then month.day without zero padding, so 7 March reads
+        // "3.7".
+        tvDay.text = "${todaySolar.lunar}\n${todaySolar.month}.${todaySolar.day}"
+
+        // The list index equals the todaySolar.week value of the slot, so slot 0 comes first.
+        val tvWeeks = listOf(tvWeek0, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6)
+        val imgWeeks = listOf(imgWeek0, imgWeek1, imgWeek2, imgWeek3, imgWeek4, imgWeek5, imgWeek6)
+        for (week in tvWeeks.indices) {
+            val isToday = week == todaySolar.week
+            // Set for every slot, because setTextColor casts every tag to Boolean.
+            tvWeeks[week].tag = isToday
+            if (isToday) {
+                tvWeeks[week].setTextColor(resources.getColor(R.color.col_ffffff))
+                imgWeeks[week].setImageResource(R.mipmap.calendar_item3_select)
+            } else {
+                mWidgetAttribute.textColor?.let { tvWeeks[week].setTextColor(it) }
+                imgWeeks[week].setImageBitmap(null)
+            }
+        }
+    }
+
+    /**
+     * Moves the preview to the current date; does nothing while the day is still the one shown.
+     */
+    private fun refreshToday() {
+        val nowSolar = Solar.fromDate(Date())
+        if (nowSolar.year == todaySolar.year && nowSolar.month == todaySolar.month && nowSolar.day == todaySolar.day) {
+            return
+        }
+        todaySolar = nowSolar
+        showToday()
+    }
+
+    /**
+     * Called on attachment and when the window returns from the background, which is when a preview
+     * kept since an earlier day would show the wrong date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshToday()
         }
     }
 
@@ -360,6 +337,10 @@
 
         views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
 
+        // This local shadows the field, so the date text and the weekday slot below follow the date
+        // of this update, while the preview and its field stay untouched.
+        val todaySolar = Solar.fromDate(Date())
+
         // Only tv_day gets text here; tv_time_h_m receives a colour but no text.
         views.setTextViewText(R.id.tv_day, "${todaySolar.lunar}\n${todaySolar.month}.${todaySolar.day}")
 
@@ -496,13 +477,10 @@
 
         // 30 × 2/3 = 20 sp for the time and 11 × 2/3 ≈ 7.33 sp for the date.
         widgetView.findViewById<TextView>(R.id.tv_time_h_m)?.textSize = 30f * 0.6666667f
-        widgetView.findViewById<TextView>(R.id.tv_day)?.apply {
-            textSize = 11f * 0.6666667f
-            // This local shadows the field, so the text is recomputed for the current date while
-            // todaySolar stays unchanged.
-            val todaySolar = Solar.fromDate(Date())
-            text = "${todaySolar.lunar}\n${todaySolar.month}.${todaySolar.day}"
-        }
+        widgetView.findViewById<TextView>(R.id.tv_day)?.textSize = 11f * 0.6666667f
+
+        // Brings the date text and the weekday row to the current date together.
+        refreshToday()
     }
 
     /**
